The explore list throws away everything it has loaded whenever its view is rebuilt, for example when the fragment scrolls out of a pager and comes back. The fragment object survives, but the list always starts over from the first page. The user loses every page they loaded and their scroll position, and a finished list ("no more data") offers load-more again. When the same fragment gets a new view, it should show the links it already has at the same scroll position and continue paging from where it stopped. A first-time view should still load from page 0.

Today onCreateView does the same thing on every call. It inflates a new binding, registers LoadSir, sets the listeners and layout manager, creates a FollowRepository and calls refreshLinks(). refreshLinks sets page back to 0 and asks for the first page through refreshCallback. On success, refreshCallback replaces links and builds a new LinkAdapter.

A fragment inside a pager can lose its view and get a new one without the fragment object being recreated. Its fields stay alive through that: links still holds every page appended by moreCallback, page still holds the last requested index, and adapter still wraps the list. onCreateView ignores all of that and refreshes.

Take a user who has loaded pages 0, 1 and 2. page is 2 and links holds all three pages. They swipe away and back. With the present lines, page drops to 0, one network round trip replaces links with only the first page, and the list jumps to the top. With the new lines, the existing adapter goes back onto the new RecyclerView, page stays 2, and the next pull-up asks for page 3.

The cause is a missing branch in onCreateView. Whether a list already exists is known from links: refreshCallback only assigns it when the result is non-empty, and moreCallback only appends. A null links therefore means nothing has ever loaded successfully, and a refresh is still needed. A non-null links means there is something to put back. I check for null and keep refreshLinks() as the first-load path, so a brand-new fragment from newInstance still behaves as it does now.

Putting the list back is a restoreLinks method next to refreshLinks. It sets the retained adapter on the new binding's RecyclerView and applies a saved scroll state if there is one. It tells the refresh layout whether the end of the data was already reached, and calls loadService.showSuccess(). The last call matters because LoadSir was registered on the new refreshLayout just before and would otherwise stay on whatever page it shows first. The layout manager is set earlier in onCreateView, so restoring its state there is safe.

Two pieces of state are not kept today. The first is the "no more data" condition. moreCallback calls finishLoadMoreWithNoMoreData() on the old layout, and that fact dies with the view. I add a noMoreData field that is set in that same branch and cleared on a successful refresh, because a refresh starts paging again from 0. restoreLinks passes it to the new layout through setNoMoreData. Without this, a user who reached the end would get a load-more on the new view. That load-more would increment page past the end and come back empty again, for no reason.

The second is the scroll position. LinearLayoutManager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I save it in onDestroyView into a listState field and apply it once in restoreLinks, then drop it so a later view does not reuse a stale position. That needs an import of android.os.Parcelable.

onDestroyView also sets the old RecyclerView's adapter to null. The same LinkAdapter instance is about to go onto a new RecyclerView. If the old one kept it registered, both lists would observe the adapter, and the dead view would stay reachable through it. super.onDestroyView() still runs after that.

I considered keeping the fragment out of view destruction altogether, for example through pager settings. That lives with the caller rather than here, and AllExploreFragment only builds instances through newInstance(followed.fileId). I also considered writing links into the saved-instance Bundle. That would need Link to be parcelable or serializable, which is probably not the case and is not something this fragment should decide. Keeping the state in fields covers view recreation, the common case, without touching the Link type or the arguments.

Edge cases: if the first refresh failed or came back empty, links is still null and a new view refreshes again, as today. If a refresh finds nothing after links were loaded, refreshCallback leaves the earlier links and adapter in place and shows the empty page. A recreated view then shows those earlier links again, which matches how the current empty branch already treats them. A request still in flight when the view goes away will probably report into the old binding, as it would today. If that request is a successful refresh, the adapter field is updated, so a later restore uses the newer adapter. page is not touched by restoreLinks, so the off-by-one rollback in moreCallback.onError keeps working across views.

The class header comment describes refreshLinks, fetchNextPage and what tapping a link does. I extend it with a sentence saying that a recreated view reuses the loaded links instead of refreshing. The existing comments on page, links and fetchNextPage stay true.

A test should cover several cases. Load two pages, destroy and recreate the view, and assert that no new request for page 0 goes out, the adapter item count is unchanged, and the next load-more asks for page 2. Cover reaching the end, recreating, and checking that load-more stays off. Cover a first-time view still calling the loader with page 0. And a refresh after the end was reached should clear noMoreData, so a later recreated view offers load-more again.

@@ -3,10 +3,13 @@
  * a pull-to-refresh layout that LoadSir wraps. refreshLinks resets page to 0 and replaces the list
  * and adapter through refreshCallback. fetchNextPage advances page and appends to the same list
  * through moreCallback. Tapping a link opens WebActivity and records the open with Tracker.
+ * When the view is recreated after links have loaded, restoreLinks puts the same list, page,
+ * end-of-data state and scroll position back instead of refreshing from page 0.
  */
 package org.yy.link.explore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
      * new items.
      */
     public List<Link> links;
+    /**
+     * Set once a load-more comes back empty and cleared by the next successful refresh, so a
+     * recreated view keeps telling the refresh layout that there is nothing more to load.
+     */
+    public boolean noMoreData;
+    /**
+     * Scroll state of the list, saved when the view goes away and applied once when the loaded
+     * links are shown again on the next view.
+     */
+    public Parcelable listState;
     public Callback2<Link> linkClickCallback = new Callback2<Link>()  {
         @Override
         public void call(Link link) {
@@ -67,6 +80,8 @@
         public void onSuccess(List<Link> result) {
             if (null == result || result.isEmpty()) {
                 // An empty page marks the end of the data, so the layout stops offering load-more.
+                // The flag keeps that state for a recreated view.
+                noMoreData = true;
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 // Example: with 20 links shown and 20 more arriving, positions 20 to 39 are
@@ -98,7 +113,8 @@
                 loadService.showCallback(EmptyCallback.class);
             } else {
                 // Each successful refresh builds a new adapter over the result, which moreCallback
-                // later appends to.
+                // later appends to. Paging starts again from 0, so the end is no longer reached.
+                noMoreData = false;
                 links = result;
                 adapter = new LinkAdapter(links, linkClickCallback, null);
                 binding.recyclerView.setAdapter(adapter);
@@ -136,6 +152,20 @@
     public final void refreshLinks() {
         page = 0;
         linkLoader.loadFollowLinks(file, page, refreshCallback);
+    }
+
+    /**
+     * Puts the links this fragment already loaded back on a recreated view, keeping page,
+     * the end-of-data state and the scroll position, instead of starting again from page 0.
+     */
+    public final void restoreLinks() {
+        binding.recyclerView.setAdapter(adapter);
+        if (null != listState) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        binding.refreshLayout.setNoMoreData(noMoreData);
+        loadService.showSuccess();
     }
 
     @Override
@@ -167,7 +197,21 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // linkLoader must exist before the first refreshLinks call, which uses it.
         linkLoader = new FollowRepository();
-        refreshLinks();
+        // links is only set by a successful refresh, so null means nothing has loaded yet.
+        if (null == links) {
+            refreshLinks();
+        } else {
+            restoreLinks();
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view and detach the adapter from the old list,
+        // since restoreLinks sets the same adapter on the new one.
+        listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
